The regional page action ignores most of what the user has told the system about languages. It only looks at a language chosen specifically for this app, so anyone who never made that choice lands on the general channel link, even with a phone set to Japanese. It also stops at the first language, so someone with Dutch then Japanese gets the channel link too. When the app has no language of its own, use the device's languages, and open the page for the first preferred language that has one. Keep the channel link when none does.

The action reads the per-app locales from LocaleManager, takes the first tag, cuts it at the hyphen and looks the result up. Two things go wrong there. An app for which the user has never picked a language is treated as if its language had no page, and a list with more than one language is treated as if it had one entry.

The first matters more. Android reports an unset per-app language as an empty LocaleList, not as null. The present check is only `applicationLocales != null`, so an empty list passes it and goes on to the parsing as though it held something. Most users probably never open the per-app language setting, which makes this the ordinary path.

Take a phone set to ja-JP with no language chosen for the app. Today `toLanguageTags()` gives an empty string, splitting it gives one empty element, and `substringBefore` hands that back because there is no hyphen. No language matches it, so the lookup ends in its `default` case and the user gets the channel link. With the new lines the empty list leads to the device's list, its first locale gives "ja", and the lookup reaches the jp page.

Now take a list of "nl-NL,ja-JP". Today `split(",")[0]` keeps "nl-NL", the cut gives "nl", and the channel link opens although the very next preference has a page. With the new lines "nl" is not among the regional languages, the walk moves on, and "ja" is returned. The order of the list is the user's own ranking, so the first match is the right one to take.

For the device languages I use `getSystemLocales()` on the same LocaleManager. It arrived in the same Android release as `getApplicationLocales()`, so it asks for no higher platform level than the code already needs. `LocaleList.getDefault()` is the tempting alternative, but it reflects the process's adjusted default, which can be influenced by the app's own settings. The question here is what the device is set to, and the manager answers that directly.

I consult the device only when the app's list is empty. If someone has explicitly set this app to Dutch and the device is in Japanese, the app choice is the more specific statement, and overriding it with a Japanese page would be surprising. That user keeps the channel link, as now. Joining the two lists would be possible, but it would blur a deliberate choice with a general one.

The walk needs to know which languages have a page before the lookup runs, because the lookup itself answers every unknown language with the channel link and so cannot say "try the next one". I put the eight codes in `REGIONAL_LANGUAGES` and let a small helper return the first match. The other route is to pull the whole lookup out into a method that returns null for a miss. That avoids naming the codes twice, but it means rewriting every case for a change that is really about choosing the language, so I prefer to leave the link mapping where it is.

The cost is that the list and the cases can drift apart. A code with a case but missing from the list never gets its page, and a code in the list without a case ends in `default` and gets the channel link. Neither crashes, but both are quiet. The comment beside the "ja" case already tells whoever adds a language to choose the path segment, so that is where the second step belongs, and the constant points back at the lookup.

The helper returns null when nothing matches, and the missing-manager case yields null as well, so one check on `language` covers both and the existing else branch supplies the channel link. That makes `default` a safety net for a list entry without a case, no longer the usual route for an unlisted language. The comment above the hash switch describes an unlisted language arriving there, so it has to change, and `default` deserves a line saying why it remains.

Reading each entry through `get(i).getLanguage()` replaces the string work on the joined tags. For the codes that matter the result is the same: "pt-PT" still gives "pt" and so the br page, and "zh-Hant-TW" gives "zh" just as cutting at the first hyphen does. The old language codes that Java's Locale sometimes rewrites, such as the ones for Hebrew and Indonesian, are not among the eight, so they cannot alter a match.

Both platform getters are documented as returning a non-null list, so I add no further null handling around them. An empty device list should not occur in practice, but the loop copes with it: it runs zero times, returns null, and the channel link opens. The loop only looks at in-memory lists of a few entries, so doing this on each tap costs nothing worth worrying about.

A user whose first per-app language already has a page sees no difference, because the walk stops at that first entry. The visible changes are confined to an empty per-app list, where the device decides, and to a list whose first language has no page but a later one does. Both turn a channel link into a regional page, and neither goes the other way.

A test should supply a LocaleManager through the context and check the link that reaches `SpeedTestUtils.openUrl`. The cases worth pinning are an empty app list with a ja-JP device, an app list of "nl-NL,ja-JP", an app list of "nl-NL" alone over a ja-JP device, which must stay on the channel link, and no LocaleManager at all. One more case per code in `REGIONAL_LANGUAGES`, asserting that it does not end on the channel link, would catch a listed language that has no case.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback on a Context assigned after construction, with an integer kind choosing
- * the action. Kind 0 reads the app's per-app locales from LocaleManager and maps the primary
- * language to a regional page link. It falls back to a channel link for any other language or when
- * no locale list is available, then opens the link through SpeedTestUtils.openUrl. Any other kind
+ * the action. Kind 0 reads the app's per-app locales from LocaleManager, or the device's locales
+ * when none are set for the app, and maps the first language that has a regional page to its link.
+ * It falls back to a channel link when no preferred language has a page or when no LocaleManager
+ * is available, then opens the link through SpeedTestUtils.openUrl. Any other kind
  * opens the system application details screen for this package.
  */
 package unnamed;
@@ -12,10 +13,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.LocaleList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ContextAction implements Function0 {
+    /**
+     * Primary languages that have a regional page. Each one needs a matching case in the link
+     * lookup in invoke; a language missing here is passed over even if it has a case there.
+     */
+    private static final List<String> REGIONAL_LANGUAGES = Arrays.asList("de", "es", "fr", "it", "ja", "ko", "pt", "zh");
+
     /**
      * Must be set before invoke, because both branches dereference it.
      */
@@ -24,6 +33,30 @@
 
     public ContextAction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the app's own locales, or the device's locales when the user has not chosen any for
+     * this app. An unset per-app choice arrives as an empty list, not as null.
+     */
+    private static LocaleList preferredLocales(LocaleManager localeManager) {
+        LocaleList applicationLocales = localeManager.getApplicationLocales();
+        return applicationLocales.isEmpty() ? localeManager.getSystemLocales() : applicationLocales;
+    }
+
+    /**
+     * Returns the primary language of the first locale that has a regional page, or null when none
+     * of them has one. The list is in the user's order of preference.
+     */
+    private static String firstRegionalLanguage(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            // Only the primary language picks the page, so "de-DE" and "de-AT" both count as "de"
+            String language = locales.get(i).getLanguage();
+            if (REGIONAL_LANGUAGES.contains(language)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -35,18 +68,13 @@
         switch (i) {
             case 0:
                 LocaleManager localeManager = context.getSystemService(LocaleManager.class);
-                // A missing LocaleManager leaves applicationLocales null, which sends control
-                // straight to the fallback link.
-                LocaleList applicationLocales = localeManager != null ? localeManager.getApplicationLocales() : null;
-                if (applicationLocales != null) {
-                    // The tags come as one comma-joined string, for example "de-DE,en-US", so the
-                    // first tag is taken and the cut below at its first hyphen yields "de".
-                    String languageTags = applicationLocales.toLanguageTags().split(",")[0];
-                    // Only the primary language subtag picks the regional page
-                    String language = kotlin.text.StringsKt.substringBefore(languageTags, "-", languageTags);
+                // A missing LocaleManager leaves language null, which sends control straight to
+                // the fallback link, the same as when no preferred language has a page.
+                String language = localeManager != null ? firstRegionalLanguage(preferredLocales(localeManager)) : null;
+                if (language != null) {
                     // This is the usual string-switch shape: the hash picks a candidate case and
                     // equals confirms it. A different string that happens to share a hash takes
-                    // the fallback link inside that case, the same as an unlisted language.
+                    // the fallback link inside that case.
                     switch (language.hashCode()) {
                         case 3201:
                             if (language.equals("de")) {
@@ -80,8 +108,9 @@
                             if (language.equals("ja")) {
                                 // Path segments do not always repeat the language code: "ja" maps
                                 // to jp, "ko" to kr, "pt" to br and "zh" to cn. Adding a language
-                                // therefore means choosing its segment explicitly. For example, a
-                                // first tag of "pt-PT" gives "pt" and the br page.
+                                // therefore means choosing its segment explicitly and adding its
+                                // code to REGIONAL_LANGUAGES. For example, a locale of "pt-PT"
+                                // gives "pt" and the br page.
                                 url = "https://www.camera-vendor.example/jp";
                                 break;
                             }
@@ -109,10 +138,12 @@
                             url = "https://www.t.me/examplechannel";
                             break;
                         default:
+                            // Reached only if REGIONAL_LANGUAGES lists a language without a case
                             url = "https://www.t.me/examplechannel";
                             break;
                     }
                 } else {
+                    // No preferred language has a regional page, or none could be read
                     url = "https://www.t.me/examplechannel";
                 }
                 // Every branch of the lookup assigns url, so openUrl always receives a link.
